The save-login prompt lets the user press Save while the password field is empty, so a login with no password can be handed on for storing. Save should be unavailable until there is a password, and should follow the field as the user edits it. An empty user name stays allowed.

Both fields are editable, and the click handler on `save_confirm` reads them at the moment of the click and puts whatever they hold into the `Pair`. Nothing looks at the password first. If the user clears the field and presses Save, the listener receives a pair whose second half is an empty string, which looks like a real answer. `PromptFeature` sets that listener and probably passes the entry on to storage; whether it rejects an empty password itself still has to be checked.

I could test for an empty password inside the click handler, but then Save would look pressable and do nothing, or would need an error text. Disabling the button says the same thing before the click and leaves the handler as it is. The state has to be set once from the prefilled text, after `passwordField.setText(password)`, and then kept up to date by a `TextWatcher`. Only `afterTextChanged` has work to do; the other two methods are empty because the interface requires them. I keep the button as a plain `View`, since `setEnabled` and `setOnClickListener` are all I need from it.

With user name "anna" and password "s3cret", Save is enabled when the prompt opens and sends the pair ("anna", "s3cret"), as it does now. If the user deletes the password, a click at present sends ("anna", ""); with the change the button goes disabled on the last deletion and comes back with the first character typed. A prompt opened with an empty or null password starts with Save disabled, because the field's text is empty either way.

I compare the length and do not trim, since spaces can be a legitimate password. The user name gets no such rule because some sites ask only for a password. A test should pin down the initial state for an empty and a filled password, the switch in both directions while editing, and that an empty user name leaves Save enabled.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +58,25 @@
         passwordField.setText(password);
         Button neverSave = view.findViewById(R$id.save_cancel);
         neverSave.setOnClickListener(new NeverSaveClickListener(neverSave, this));
+        View saveButton = view.findViewById(R$id.save_confirm);
+        // There is no login to save without a password, so Save is enabled only while one is
+        // entered. The user name may stay empty.
+        saveButton.setEnabled(passwordField.getText().length() > 0);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveButton.setEnabled(text.length() > 0);
+            }
+        });
         // Reads both fields when clicked, so the pair holds whatever the user typed, not the
         // values passed in.
-        view.findViewById(R$id.save_confirm).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             if (resultListener != null) {
                 resultListener.onResult(sessionId,
                         new Pair<>(usernameField.getText().toString(), passwordField.getText().toString()), promptRequestId);
